The calendar day cell classifies a date into a numbered status and then picks its tint in four near-identical branches. Which color belongs to which status is spread over the whole method, and a status added without its own branch would leave the cell with whatever tint it had before, with no warning. Each status should be tied to its color where it is declared, and the tint should be applied in one place. Colors must stay exactly as they are today. Once a date has both completed and planned trainings, scanning should stop, whichever kind came first.

The cell does two jobs for a day of the displayed month. It reduces the user's trainings on that date to one of four outcomes, and it turns that outcome into a background tint. Today the outcome is an `int` from 0 to 3, and the tint comes from a `switch` over those numbers. Both halves work, but the link between a number and its color exists only inside the `switch`.

The four branches differ in a single token each: `dayEmptyColor`, `dayWithWorkoutColor`, `dayWithoutWorkoutColor` or `dayMixedColor`. Everything else in them is the same sequence: resolve the attribute into `typedValue`, load a color state list from its `resourceId`, and set that on the label's background. Any adjustment to how the tint is applied has to be made four times, and the branches have already drifted a little in how they are wrapped.

The more serious weakness is that the `switch` has no default. An `int` gives the compiler nothing to check, so a fifth code without a matching case would compile and simply do nothing. Calendar cells are recycled, so doing nothing here does not mean a neutral cell; it means the tint from the previously bound date stays on the background. That is a confusing way to learn about a missing case.

I want the status to own its color. A private nested enum, `DayStatus`, fits that well: each constant takes the theme attribute as a constructor argument, so a new constant cannot be declared without one. The numbers 0 to 3 are private and carry no meaning outside this class, so nothing is lost by dropping them.

A smaller option is to keep the `int` constants and let the `switch` choose only the attribute, with the tint applied after it. That removes the repetition but keeps the untyped code and the possibility of a forgotten case, which is the part I care about most. A map from code to attribute has the same hole, since a lookup can miss at run time.

The classification deserves the same treatment. At present it is a small state machine: an entry with an empty workout id moves the status from 0 to 2 or from 1 to 3, and an entry with an id moves it from 0 to 1 or from 2 to 3. The reader has to trace transitions to discover that the answer depends only on which kinds occur. Two booleans, `hasPlanned` and `hasCompleted`, say that directly.

Take a date with two matching trainings, the first without a workout id and the second with one. The present lines go from 0 to 2 and then return 3 at once, which selects `dayMixedColor`. With the new lines the first entry sets `hasPlanned`, the second sets `hasCompleted`, and the check right after them returns `COMPLETED_AND_PLANNED`, whose attribute is again `dayMixedColor`.

Reverse the order and the present lines behave slightly differently. The status goes from 0 to 1 to 3, but that path only assigns the value, so the loop carries on through the remaining trainings although nothing can alter 3 any more. With the flags the check sits after both branches, so either order stops at the second entry. The color is the same in both versions.

That earlier stop has one side effect worth stating. The loop calls `toInstant()` on each training's date, so an entry without a date throws when it is reached. If such an entry follows a completed and then a planned training on the date, the present code reaches it and fails, while the new code has already returned. The opposite order already returns before reaching it, so this only makes the two orders agree. Entries without a date in any other position still fail as they do now, and I am not adding tolerance for them.

The single-kind and empty cases follow after the loop. Only entries with an id give `COMPLETED`, which maps to `dayWithWorkoutColor` as 1 does now. Only entries without an id give `PLANNED` and `dayWithoutWorkoutColor`, as 2 does. An empty list, or one where no date matches, leaves both flags false and yields `EMPTY` with `dayEmptyColor`, as 0 does.

In `bind`, one sequence then replaces the four: classify, resolve `status.colorAttr` into `typedValue`, load the color state list, set the tint. The background is still dereferenced directly, so the label still has to have a drawable, and the comment saying so stays with the one remaining call. The remark that a single `TypedValue` serves whichever branch runs has to go, because there are no branches left. The description at the top and the one on `resolveDayStatus` also speak of codes and need to follow.

Reading the attributes in enum constructors means they are read once, when `DayStatus` is first loaded, instead of on every bind. They are probably plain resource ids fixed for the life of the process, so this makes no difference. What does depend on the theme is the resolution itself, and that still happens on each bind through `context.getTheme()`, so a switch of theme is still picked up.

The surface others use does not move. `UserPlanCalendarView` constructs the holder from a view and calls `bind` with a context, the trainings and the day, and all of that keeps its shape. The enum and the resolver are private. Cells outside the displayed month still go to the `else` branch and are made invisible without being classified.

A test should go through `bind`, since the classification is private, and check the tint on the label's background under a theme with four distinct colors. It should cover no trainings, completed only, planned only, and both kinds in each order. It should also rebind one holder from a mixed date to an empty one and expect the empty color, because a leftover tint is the failure this design is meant to rule out. A last case can place an entry without a date after a completed and a planned one, to pin the early stop in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar grid cell: it shows the day-of-month number and, for days of the displayed
  * month, tints the label background according to the user's trainings on that date. bind first
- * classifies the date with resolveDayStatus into one of four status codes. It then looks up the
- * theme color attribute for that status and applies it as the background tint list.
+ * classifies the date with resolveDayStatus into one of four DayStatus values. It then resolves
+ * the theme color attribute that the value carries and applies it as the background tint list.
  */
 package calendar;
 
@@ -28,13 +28,21 @@
 
 public class CalendarDayHolder extends ViewContainer {
     /**
-     * Status codes produced by resolveDayStatus and switched on in bind; value 3 marks a day that
-     * has both kinds of training entry.
+     * What the trainings of one date amount to, together with the theme attribute that holds the
+     * tint for it, so that no status can be declared without a color.
      */
-    private static final int RESOLVED_DAY_STATUS_UNKNOWN = 0;
-    private static final int RESOLVED_DAY_STATUS_HAS_COMPLETED_WORKOUTS = 1;
-    private static final int RESOLVED_DAY_STATUS_PLAN_AND_READY_WORKOUTS = 2;
-    private static final int RESOLVED_DAY_STATUS_COMPLETED_AND_PLANNED_WORKOUT = 3;
+    private enum DayStatus {
+        EMPTY(AttrIds.dayEmptyColor),
+        COMPLETED(AttrIds.dayWithWorkoutColor),
+        PLANNED(AttrIds.dayWithoutWorkoutColor),
+        COMPLETED_AND_PLANNED(AttrIds.dayMixedColor);
+
+        private final int colorAttr;
+
+        DayStatus(int colorAttr) {
+            this.colorAttr = colorAttr;
+        }
+    }
 
     private final TextView dayLabel;
 
@@ -46,14 +54,14 @@
 
 
     /**
-     * Scans every training and keeps only those whose planned-or-completed instant falls on the
-     * given local date. An entry with an empty workout id moves the status from 0 to 2, and one
-     * with a workout id moves it from 0 to 1; seeing the other kind afterwards gives 3. Example:
-     * [no id, id] goes 0 → 2, then returns 3 at once; [id, no id] goes 0 → 1 → 3 and keeps
-     * looping, but neither branch changes 3. An empty list or no match returns 0.
+     * Looks only at trainings whose planned-or-completed instant falls on the given local date. An
+     * entry with an empty workout id counts as planned, and one with a workout id as completed.
+     * Both kinds together give COMPLETED_AND_PLANNED in either order, and the scan stops there. An
+     * empty list or no match returns EMPTY.
      */
-    private int resolveDayStatus(List<UserTraining> userTrainings, LocalDate date) {
-        int status = RESOLVED_DAY_STATUS_UNKNOWN;
+    private DayStatus resolveDayStatus(List<UserTraining> userTrainings, LocalDate date) {
+        boolean hasCompleted = false;
+        boolean hasPlanned = false;
 
         for (int i = 0; i < userTrainings.size(); i++) {
             // The instant is converted in the system default zone, so which cell a training lands
@@ -61,24 +69,21 @@
             if (LocalDateTime.ofInstant(userTrainings.get(i).getPlannedOrCompletedDate().toInstant(),
                     ZoneId.systemDefault()).toLocalDate().equals(date)) {
                 if (TextUtils.isEmpty(userTrainings.get(i).getWorkoutId())) {
-                    if (status == RESOLVED_DAY_STATUS_UNKNOWN) {
-                        status = RESOLVED_DAY_STATUS_PLAN_AND_READY_WORKOUTS;
-                    } else if (status == RESOLVED_DAY_STATUS_HAS_COMPLETED_WORKOUTS) {
-                        status = RESOLVED_DAY_STATUS_COMPLETED_AND_PLANNED_WORKOUT;
-                    }
+                    hasPlanned = true;
                 } else {
-                    if (status == RESOLVED_DAY_STATUS_UNKNOWN) {
-                        status = RESOLVED_DAY_STATUS_HAS_COMPLETED_WORKOUTS;
-                    } else if (status == RESOLVED_DAY_STATUS_PLAN_AND_READY_WORKOUTS) {
-                        // Returning early is equivalent to continuing, because no branch ever
-                        // moves the status away from 3.
-                        return RESOLVED_DAY_STATUS_COMPLETED_AND_PLANNED_WORKOUT;
-                    }
+                    hasCompleted = true;
+                }
+
+                if (hasCompleted && hasPlanned) {
+                    return DayStatus.COMPLETED_AND_PLANNED;
                 }
             }
         }
 
-        return status;
+        if (hasCompleted) {
+            return DayStatus.COMPLETED;
+        }
+        return hasPlanned ? DayStatus.PLANNED : DayStatus.EMPTY;
     }
 
 
@@ -96,49 +101,19 @@
         dayLabel.setText(text);
         if (calendarCell.getOwner() == DayOwner.THIS_MONTH) {
             // resolveAttribute with resolveRefs true fills resourceId, which is then loaded as a
-            // color state list; one TypedValue serves whichever branch runs.
+            // color state list.
             TypedValue typedValue = new TypedValue();
             dayLabel.setVisibility(View.VISIBLE);
 
-            int resolvedStatus = resolveDayStatus(userTrainings, calendarCell.getDate());
-            switch (resolvedStatus) {
-                case RESOLVED_DAY_STATUS_UNKNOWN:
-                    context.getTheme().resolveAttribute(AttrIds.dayEmptyColor, typedValue, true);
+            DayStatus status = resolveDayStatus(userTrainings, calendarCell.getDate());
+            context.getTheme().resolveAttribute(status.colorAttr, typedValue, true);
 
-                    // This requires the label view to have a background drawable, since the tint
-                    // is applied to getBackground's result.
-                    dayLabel
-                            .getBackground()
-                            .setTintList(
-                                    androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId));
-                    break;
-
-                case RESOLVED_DAY_STATUS_HAS_COMPLETED_WORKOUTS:
-                    context.getTheme().resolveAttribute(AttrIds.dayWithWorkoutColor, typedValue, true);
-
-                    dayLabel
-                            .getBackground()
-                            .setTintList(
-                                    androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId));
-                    break;
-
-                case RESOLVED_DAY_STATUS_PLAN_AND_READY_WORKOUTS:
-                    context.getTheme().resolveAttribute(AttrIds.dayWithoutWorkoutColor, typedValue, true);
-
-                    dayLabel
-                            .getBackground()
-                            .setTintList(androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId));
-                    break;
-
-                case RESOLVED_DAY_STATUS_COMPLETED_AND_PLANNED_WORKOUT:
-                    context.getTheme().resolveAttribute(AttrIds.dayMixedColor, typedValue, true);
-
-                    dayLabel
-                            .getBackground()
-                            .setTintList(
-                                    androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId));
-                    break;
-            }
+            // This requires the label view to have a background drawable, since the tint is
+            // applied to getBackground's result.
+            dayLabel
+                    .getBackground()
+                    .setTintList(
+                            androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId));
         } else {
             dayLabel.setVisibility(View.INVISIBLE);
         }
